The Google password sign-in form has no place for a message about the password field. The only feedback the form can show is a snackbar at the top of the screen, which is detached from the input it concerns. Callers should be able to pass an optional message, named `passwordError`, that is shown directly below the password field in the error colour and is exposed to accessibility services as that field's error. The message stays for as long as the caller supplies it. When it is absent or blank, the form looks as it does today, and existing callers keep compiling unchanged.

Apart from its fixed resource texts, the content class receives everything it displays through its constructor. The password text and the login-enabled flag come in as values, and user actions go out through callbacks. None of those values can carry a message about the password. If the caller learns that the password was refused, the one channel available is `snackbarHostState`, whose snackbars are drawn at the top centre of the screen.

A snackbar suits a passing notice, but it is a weak way to report a problem with one particular input. It sits away from the field, it usually disappears after a while, and nothing ties it to the field for someone using a screen reader. The password field itself gets only a width and a test tag through its modifier, so accessibility services receive no error state from this form either.

I want an optional `passwordError` message that the caller supplies alongside the password. This fits the rule the file already states, that the caller owns all state. The content should not decide whether a password is wrong, because it has no means of knowing. It should only render the verdict it is given.

I considered keeping the message locally and hiding it as soon as the user types. That looks convenient, but it introduces a second owner for the state. If a caller left the same message in place across two failed attempts, local code would see no change and could keep the second message hidden. A caller that wants the message gone on the first keystroke can clear it in its own `onPasswordChange` handler, so I leave that decision there and say so in the comments.

Passing the message to `InputPassword` itself would be the other obvious route. The call passes a value, a change callback, a modifier, a label and keyboard settings, and I don't know whether the component accepts an error flag or supporting text. Rather than guess at a parameter, I render a separate `Text` below the field and use only the modifier, which the call already passes. The cost is that the field's own outline does not turn red, which would need a check of that component first.

The constructor needs some care. `GooglePasswordScreen` already builds this class, and its call must keep compiling. A default value on a new last parameter would cover a call that passes everything inside the parentheses, but it would break one that passes `onTermsClick` as a trailing lambda, since a trailing lambda binds to the last parameter. Placing the new parameter before `onTermsClick` would have the opposite problem and break positional calls.

A secondary constructor with exactly the present six parameters avoids both cases. It keeps their names, order and types and delegates with `passwordError = null`. The primary constructor takes the message as a seventh parameter without a default, so a six-argument call can only resolve to the secondary one, whether its arguments are positional, named or end in a trailing lambda.

A blank message deserves a rule of its own. Some callers represent "no error" as an empty string, and rendering that would leave an unexplained gap under the field and mark the field as invalid without a reason. I therefore normalise the value once into `shownError`, which is null for both null and blank input. The field's semantics and the visible line read the same property, so they cannot disagree.

For accessibility I use two separate pieces of semantics. The field's modifier gets the `error` property, so a screen reader that lands on the field can say that it is invalid and why. This probably reaches the input node itself, but that depends on where `InputPassword` applies its modifier and should be checked. The message line is a polite live region, which asks accessibility services to announce it without interrupting current speech.

One limit follows from the live region. If a second attempt fails with exactly the same text and the caller never cleared the first message, nothing on screen changes, so there is probably no second announcement. Clearing the message when a new attempt starts solves this, and that is again the caller's decision.

Take a caller that has the password "abc" and wants to report "Wrong password". Today there is no argument for that text, so the field is followed directly by the login button and the text can only go into a snackbar. With the seventh argument set to "Wrong password", `shownError` holds that string, the field carries it as its error, and a small line in the theme's error colour appears between the field and the button.

Now take the same call with three spaces as the message, or with the six-argument constructor. In both cases `shownError` is null, the semantics block on the field sets nothing, and the condition below the field skips the message line. The layout is then the one users see now.

The message does not influence the login button. The enabled state comes only from `loginEnabled`, and I keep it that way, because disabling the button on an error would stop a retry after a temporary failure unless the caller remembered to clear the message. The snackbar host also stays as it is, since it remains the right place for problems that do not concern the password, such as a lost connection.

A Compose UI test should pin down four things. With a message, a node tagged `GOOGLE_PASSWORD_ERROR_TEXT` exists and shows that text. With null, with a blank string, and with the six-argument constructor, no such node exists. With a message, the field exposes it through `SemanticsProperties.Error`, provided the modifier lands on the node the test looks up. Finally, rebuilding the content without the message removes the line, which confirms that the caller alone controls how long it stays.

@@ -1,11 +1,12 @@
 /*
- * Renders a password sign-in form with an info line, a password field, a login button and a
- * tappable terms line, plus a snackbar overlay. The caller owns all state: the password text and
- * the login-enabled flag arrive as constructor values, and edits leave only through
- * onPasswordChange. The field therefore shows new text only once the caller builds this content
- * again with the updated password. Pressing login hands that same password to onLogin, and tapping
- * the terms text calls onTermsClick. Snackbars come from the supplied SnackbarHostState and float
- * above the scrolling form.
+ * Renders a password sign-in form with an info line, a password field, an optional error line below
+ * that field, a login button and a tappable terms line, plus a snackbar overlay. The caller owns
+ * all state: the password text, the error message and the login-enabled flag arrive as constructor
+ * values, and edits leave only through onPasswordChange. The field therefore shows new text only
+ * once the caller builds this content again with the updated password, and an error line stays
+ * until the caller builds it again without a message. Pressing login hands that same password to
+ * onLogin, and tapping the terms text calls onTermsClick. Snackbars come from the supplied
+ * SnackbarHostState and float above the scrolling form.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.googlepassword
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +53,11 @@
 /**
  * Implements the composable function type taking PaddingValues, so an instance can be passed
  * wherever such a content lambda is expected and is invoked with the surrounding padding.
+ *
+ * The optional passwordError is a message that concerns the password field, already translated for
+ * the user. It is shown directly below the field for as long as the caller supplies it; a caller
+ * that wants it to disappear while the user types clears it when onPasswordChange is called. It
+ * does not affect the login button, which follows loginEnabled only.
  */
 class GooglePasswordScreenContent(
     private val snackbarHostState: SnackbarHostState,
@@ -55,9 +65,36 @@
     private val onPasswordChange: (String) -> Unit,
     private val onLogin: (String) -> Unit,
     private val loginEnabled: Boolean,
-    private val onTermsClick: () -> Unit
+    private val onTermsClick: () -> Unit,
+    passwordError: String?
 ) :
     @Composable (PaddingValues) -> Unit {
+
+    // A blank message counts as no message, so it neither leaves an empty line below the field nor
+    // marks the field as invalid without a reason.
+    private val shownError: String? = passwordError?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates the content without a message below the password field. This is a separate
+     * constructor rather than a default value, so that onTermsClick stays the last parameter here
+     * and can still be passed as a trailing lambda.
+     */
+    constructor(
+        snackbarHostState: SnackbarHostState,
+        password: String,
+        onPasswordChange: (String) -> Unit,
+        onLogin: (String) -> Unit,
+        loginEnabled: Boolean,
+        onTermsClick: () -> Unit
+    ) : this(
+        snackbarHostState = snackbarHostState,
+        password = password,
+        onPasswordChange = onPasswordChange,
+        onLogin = onLogin,
+        loginEnabled = loginEnabled,
+        onTermsClick = onTermsClick,
+        passwordError = null
+    )
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -109,7 +146,14 @@
                         onValueChange = onPasswordChange,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .testTag("GOOGLE_PASSWORD_TEXT_FIELD"),
+                            .testTag("GOOGLE_PASSWORD_TEXT_FIELD")
+                            // Ties the message to the field for accessibility services, which
+                            // cannot rely on the error line being placed below it.
+                            .semantics {
+                                if (shownError != null) {
+                                    error(shownError)
+                                }
+                            },
                         label = { Text(text = stringResource(id = R.string.password)) },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -121,6 +165,11 @@
                             }
                         )
                     )
+                    // Without a message nothing is emitted here, so the form keeps its usual
+                    // spacing between the field and the button.
+                    if (shownError != null) {
+                        PasswordErrorText(message = shownError)
+                    }
                     // The click sends the password held by this instance, which is the last value
                     // the caller supplied, not a locally edited copy. The enabled state comes only
                     // from loginEnabled, and nothing here checks the password itself, not even for
@@ -176,4 +225,24 @@
         }
     }
 
+    /**
+     * Draws the message that belongs to the password field. It is a polite live region, so
+     * accessibility services are asked to announce it without interrupting current speech.
+     */
+    @Composable
+    private fun PasswordErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .testTag("GOOGLE_PASSWORD_ERROR_TEXT")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.error
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
+
 }
